When a finished export is added to the device media library, the outcome is only written to the log. Code that creates the export adapter cannot tell whether the video reached the album, so an app cannot truthfully show "saved to album" or offer a retry. Let that code optionally receive the outcome: one success flag and one message per export, even on devices before Android Q, where several steps each report separately. An export counts as added if any step succeeded. Existing callers, the log output and the release callback must behave as they do now.

The album step runs only for an `EOExportDefaultListener` with `needNotifyAlbum` set. Its result goes to a local `callback` lambda that takes a flag and a message, and all that lambda does is call `LogKit.d`. So the class already learns whether the file was registered, but the information stops at the log. Whoever constructs the adapter has no way to read it.

Passing that lambda's calls straight on to the caller would not be good enough. The comment above it says that on pre-Q devices it can fire several times for one export. There the code attempts a `MediaStore` insert, sends a scan broadcast and then calls `MediaAlbumHelper.scanMediaFile`, and both the insert and the last scan report through the same lambda. A caller that shows a message for each call could show a failure followed by a success for the same file. The steps have to be merged into one outcome first.

My rule for merging is that one successful step is enough. The insert and the scan are two attempts to register the same path, so a failed insert followed by a successful scan still leaves the video in the library. The reverse also holds: if the insert succeeds and the scan then reports failure, the insert has probably registered the file already. Taking only the last result would get that second case wrong.

For the message, I want the text that explains the flag. On success the caller gets the message of the first step that succeeded. On failure it gets every failure message joined with "; ", because the insert and the scan can fail for different reasons and both help with diagnosis.

A blank path shows the difference most simply. If `outputPath` is a single space, the present code calls `callback(false, "the export file path is blank!")`, which logs "notify suc -> false ,msg -> the export file path is blank!", and the caller learns nothing. With the new code the same log line is written, and the caller's function also receives `false` and "the export file path is blank!", exactly once.

Now take a pre-Q device where the insert reports `false` with message "A" and the scan reports `true` with message "B". Today that gives two log entries and nothing else. Afterwards the two log entries remain and the caller receives `true` and "B" once. If the scan reports `false` with "B" instead, the caller receives `false` and "A; B".

How the caller supplies its function needs some care. A constructor parameter looks natural beside `exportListener` and `realCallback`, but `EOExportManagerImpl` builds the adapter once with two arguments and once with a trailing lambda. A new last parameter would capture that trailing lambda instead of `realCallback`. Placing it before `realCallback` would keep those two calls working, but it would shift the third position for anyone who passes all arguments by position. A public nullable property, `albumResultCallback`, avoids both problems and leaves the constructor untouched.

I also considered adding a method to the listener interface. That would put the album result next to the other listener events, but it touches a type that other code probably implements, and the album step exists only for the default listener type anyway. A property on the adapter keeps the option where the album work is done.

Lifetime is the subtle part. `destroy` clears `exportListener` and runs `realCallback`, and on completion it probably runs while a media scan is still in progress. The new property should be cleared there too, so that a finished adapter does not keep the caller's objects alive. The outcome must still arrive, though, so the album step takes its own reference to the function before `destroy` runs. As a consequence, the result can come after the release callback, and the property's documentation has to say so.

Threads matter for the same reason. The insert reports on the thread that runs the album step, while `scanMediaFile` may well call back on another one; I still have to check that helper. I therefore guard the collected messages with a lock, and I take the caller's function under the lock while clearing it, so a second final callback from the helper cannot deliver twice. The function itself is called outside the lock, so the caller's code never runs while the lock is held. I do not switch to the main thread, and the documentation tells callers to do that themselves if they touch views.

This leads to a small private collector, `AlbumOutcome`, and two lambdas. The existing `callback` still logs and now also records each step, so the insert branch needs no new calls. A second lambda, `lastCallback`, passes its arguments to `callback` and then reports the outcome. The blank path, the scan on Android Q and later, and the closing scan on older versions all use it, because each of them ends its branch. `scanMediaFile` accepts it as before, since both lambdas have the same type.

There are limits to state openly. If the listener is of another type or `needNotifyAlbum` is false, there is no album step, and so the function is not called. The same applies to a compile error. If `scanMediaFile` never calls back, no outcome arrives either; I prefer silence to inventing a result. With the property left at `null`, the collector finds no function to call, and logging is all that remains, as today.

A test should set `albumResultCallback` and pin down the cases above: a blank path gives one failure with that exact message, a failed insert with a successful scan gives a single success, and two failures give both texts in order. It should also check that a result arriving after `destroy` is still delivered, that a repeated final callback delivers nothing more, and that a trailing lambda passed to the constructor still runs as `realCallback`.

@@ -4,7 +4,8 @@
  * EOExportDefaultListener with needNotifyAlbum set, the file is added to the device media library,
  * by a direct scan on Android Q and later, or by a MediaStore insert plus scans before that. Both
  * completion and error end in destroy, which drops the listener and runs the one-shot release
- * callback, so any later progress events go nowhere.
+ * callback, so any later progress events go nowhere. A caller can also set albumResultCallback to
+ * learn once, with a success flag and a message, how the album step ended.
  */
 package com.volcengine.effectone.editorui.external.impl
 
@@ -31,11 +32,24 @@
 ) : CompileListenerAdapter() {
 
     /**
+     * Optional receiver for the outcome of the album step, called at most once per export with a
+     * success flag and a message. Set it before the export completes. It is not called when there
+     * is no album step, that is, after a compile error, for other listener types, or when
+     * needNotifyAlbum is false.
+     *
+     * The call can come after realCallback has run, and on whichever thread the media scan reports
+     * on, so switch to the main thread before touching views.
+     */
+    var albumResultCallback: ((Boolean, String) -> Unit)? = null
+
+    /**
      * The listener is cleared before realCallback runs, and realCallback is then nulled, so a
      * second done or error call cannot run it again.
      */
     private fun destroy() {
         exportListener = null
+        // A running album step holds its own reference, so its outcome still arrives.
+        albumResultCallback = null
         realCallback?.invoke()
         realCallback = null
     }
@@ -50,15 +64,22 @@
             if (this is EOExportDefaultListener && needNotifyAlbum) {
                 val context: Application = AppSingleton.instance
                 val path = outputPath
-                // Used only to log the outcome; on pre-Q devices it can fire several times for one
+                val albumOutcome = AlbumOutcome(albumResultCallback)
+                // Logs and records each step; on pre-Q devices it can fire several times for one
                 // export.
                 val callback: (Boolean, String) -> Unit = { isSuccess, msg ->
                     LogKit.d("EOEditorManagerImpl", "notify suc -> $isSuccess ,msg -> $msg")
+                    albumOutcome.addStep(isSuccess, msg)
+                }
+                // For the step that ends a branch: the outcome is complete once it has reported.
+                val lastCallback: (Boolean, String) -> Unit = { isSuccess, msg ->
+                    callback(isSuccess, msg)
+                    albumOutcome.report()
                 }
                 if (path.isBlank()) {
-                    callback(false, "the export file path is blank!")
+                    lastCallback(false, "the export file path is blank!")
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MediaAlbumHelper.scanMediaFile(context, path, callback)
+                    MediaAlbumHelper.scanMediaFile(context, path, lastCallback)
                 } else {
                     // Before Android Q the video is inserted into MediaStore by hand
                     val contentResolver = context.contentResolver
@@ -78,7 +99,8 @@
                     values.put("_size", file.length())
                     values.put("duration", MediaAlbumHelper.getVideoDuration(path))
                     // A failed insert, whether a null or empty Uri or a thrown exception, is only
-                    // reported through the callback, and the scan steps below still run.
+                    // reported through the callback, and the scan steps below still run. The export
+                    // then still counts as added if the last scan succeeds.
                     try {
                         val insertedUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                         if (insertedUri != null && insertedUri.toString().isNotEmpty()) {
@@ -99,7 +121,7 @@
                     intent.data = uri
                     intent.addFlags(1)
                     context.sendBroadcast(intent)
-                    MediaAlbumHelper.scanMediaFile(context, path, callback)
+                    MediaAlbumHelper.scanMediaFile(context, path, lastCallback)
                 }
             }
         }
@@ -123,4 +145,41 @@
         super.onCompileProgress(progress)
         exportListener?.onProgress(progress)
     }
+
+    /**
+     * Gathers the steps of one album notification and reports them as a single outcome. One
+     * successful step is enough, because the insert and the scan each register the same file.
+     */
+    private class AlbumOutcome(private var target: ((Boolean, String) -> Unit)?) {
+        private var successMsg: String? = null
+        private var failureMsgs: List<String> = emptyList()
+
+        @Synchronized
+        fun addStep(isSuccess: Boolean, msg: String) {
+            if (isSuccess) {
+                // The message of the first successful step is the one that is reported.
+                successMsg = successMsg ?: msg
+            } else {
+                failureMsgs = failureMsgs + msg
+            }
+        }
+
+        fun report() {
+            val currentTarget = takeTarget() ?: return
+            val success = successMsg
+            if (success != null) {
+                currentTarget(true, success)
+            } else {
+                currentTarget(false, failureMsgs.joinToString("; "))
+            }
+        }
+
+        // Clearing the target here keeps a repeated scan callback from reporting twice.
+        @Synchronized
+        private fun takeTarget(): ((Boolean, String) -> Unit)? {
+            val currentTarget = target
+            target = null
+            return currentTarget
+        }
+    }
 }
